The document status notice is shown as HTML, so a link in the text can look like a link, but nothing on this screen makes it respond to a tap. Someone told to read a page, write an email or call a number about their documents has to retype the address by hand.

Web, email and phone links in the notice should open when tapped, including when the link's scheme is written in capitals or has stray spaces around it. A link that leads nowhere usable should read as ordinary text. Notices without links should keep behaving as they do now.

The notice reaches the screen through noticeMessageChanged, which passes the string to Utils.fromHtml and hands the result straight to primaryNoticeView.setText. The comment there says the markup is shown as styled text, and that is all the method does. The HTML parser probably turns an anchor into a URLSpan, which gives the words link colour and an underline, but the span only reacts if the text view has a movement method that forwards touches to it. This method never installs one.

So the cause is a missing step between parsing and display, not the parsing itself. The layout could in theory configure link handling through its own attributes, and that is worth a quick check, but those attributes mainly concern addresses found in plain text, not anchors that already come as spans. I want the fragment to be explicit about it in the place where the text is set.

The smallest answer is to install LinkMovementMethod once and leave the text alone. I don't want to stop there, for two reasons. First, every anchor would then look and feel tappable, including one whose target is relative or empty, and a tap on such a link finds nothing to open. Second, Android matches URI schemes case-sensitively, so a target typed with a capitalised scheme fails even though a person would call it correct. Notice text is written by people, so both are plausible.

I therefore go over the link spans before display. Each URLSpan has its target trimmed and its scheme normalised to lower case. If the scheme is http, https, mailto or tel, the link stays, with the cleaned target. Otherwise the span is removed and the words remain as ordinary text. That removes the false promise of a link without losing any of the wording.

The list of four schemes is a deliberate choice. They cover what a document notice can reasonably ask for: read a page, write to someone, call someone. The alternative is to accept anything that has a scheme at all, but then a mistyped one would still be drawn as a link and do nothing when tapped. Keeping the schemes in one constant makes it easy to extend if the notices ever need another.

I considered a custom ClickableSpan, since the file already uses one for the profile document view. That one exists to go through the app's own navigator to a fixed destination. Here the destination is in the text, and the platform's URLSpan already starts a view intent and copes with the case where no activity can handle it. Reusing it means I write no launching or error handling code of my own, and the links keep their standard appearance.

Take a notice containing an anchor with the target TEL:100. At present the words are styled as a link and a tap does nothing. With the new code the target becomes tel:100, the span is replaced by one carrying that value over the same range with the same flags, and a tap asks the system to open it. If the anchor's target is just faq, today it is styled just the same and is equally dead. Afterwards it has no scheme, so its span goes and the words are plain.

There is a subtlety in replacing spans. The order in which spans are attached can decide which one wins when both set a colour, so removing and adding a link again might change how coloured text around it looks. For that reason a link whose target is already clean is left untouched. Only a target that actually changes gets a new span, and only an unusable one is dropped. The work happens on a SpannableStringBuilder copy, so the parsed value is not altered.

The movement method has a side effect I have to respect: it makes the whole text view focusable and clickable. Installing it for every notice would change how screen readers and keyboard focus treat text with nothing to tap. So I set it only when at least one link survives the clean-up, and set it to null otherwise. Setting null on a view that has none is a no-op in TextView, so a notice without links stays as it is now. When a later notice without links replaces one with links, the method is taken away again.

I set the movement method before the text, so the view stores the text in a form that suits it from the start. The checks use instanceof Spanned, which means a null or unstyled result from the parser goes to setText exactly as it does now. I see no need to treat that case specially, because such text cannot hold a link. The scheme list is built with Arrays.asList, whose contains accepts null, so a target without a scheme is simply not found in it and nothing throws.

Nothing outside this class should have to change. The string arriving at noticeMessageChanged has the same meaning, and the methods I need are private to the fragment. The comment at the top of the file describes the notice only as HTML text, so it should mention that its links can be tapped. The pending block beside the notice handler only switches visibility and is unaffected.

A test should pin down the text and movement method after each kind of notice. One with a clean https link keeps its span and gets a movement method. A capitalised scheme comes out in lower case, and spaces around the target disappear. A relative or empty target leaves the words but no URLSpan, and if it was the only link, no movement method. A mix of good and bad links keeps just the good ones. Finally, a linked notice followed by a plain one must end with no movement method, since that is the transition most easily forgotten.

@@ -1,14 +1,20 @@
 /*
- * Shows a document status notice: a toolbar, an HTML notice text, a secondary pending block and a
- * single OK button. The fragment builds its view, then observes DocumentStatusNoticeViewModel for
+ * Shows a document status notice: a toolbar, an HTML notice text whose web, mail and phone links
+ * can be tapped, a secondary pending block and a single OK button. The fragment builds its view,
+ * then observes DocumentStatusNoticeViewModel for
  * the notice text and the pending block's visibility, and also observes the trigger. Back press,
  * the OK button and any incoming deep link all leave through defaultBack. A link span in the
  * profile document view opens the documents deep link.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.notice;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,17 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.DocumentButtonController;
 import com.brirolix.favbet3.utils.SpanUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DocumentStatusNoticeFragment extends BaseFragment {
+
+    /**
+     * Schemes, in lower case, of the notice links that can be tapped. A link with any other target
+     * is shown as ordinary text.
+     */
+    private static final List<String> LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * Taken from the service locator when the fragment is constructed; used only to build the
@@ -133,13 +149,61 @@
     private void noticeMessageChanged(String s) {
         // The message is parsed as HTML, so markup in the transformer's text is shown as styled
         // text.
-        binding.primaryNoticeView.setText(Utils.fromHtml(s));
+        CharSequence notice = Utils.fromHtml(s);
+        if (notice instanceof Spanned) {
+            notice = withOpenableLinks((Spanned) notice);
+        }
+
+        // The movement method is what delivers taps to the links. It also makes the whole view
+        // focusable and clickable, so a notice without links goes without it.
+        binding.primaryNoticeView.setMovementMethod(
+                hasLinks(notice) ? LinkMovementMethod.getInstance() : null);
+        binding.primaryNoticeView.setText(notice);
     }
 
     private void showPendingContainerChanged(boolean isShowPendingContainer) {
         binding.secondaryNoticeContainer.setVisibility(AttributeUtils.toVisibleGone(isShowPendingContainer));
     }
 
+    /**
+     * Returns a copy of the notice in which every remaining link has a target that can be opened.
+     * Links without such a target lose their span and read as ordinary text.
+     */
+    private static CharSequence withOpenableLinks(Spanned notice) {
+        SpannableStringBuilder result = new SpannableStringBuilder(notice);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            String target = resolveLinkTarget(link.getURL());
+            // A clean link stays as it is, because attaching it again would change the order in
+            // which overlapping spans are applied.
+            if (link.getURL().equals(target)) {
+                continue;
+            }
+
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            if (target != null) {
+                result.setSpan(new URLSpan(target), start, end, flags);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the link and puts its scheme in lower case, since Android matches schemes
+     * case-sensitively. Returns null when the scheme is missing or not in LINK_SCHEMES.
+     */
+    private static String resolveLinkTarget(String url) {
+        Uri target = Uri.parse(url.trim()).normalizeScheme();
+        return LINK_SCHEMES.contains(target.getScheme()) ? target.toString() : null;
+    }
+
+    private static boolean hasLinks(CharSequence notice) {
+        return notice instanceof Spanned
+                && ((Spanned) notice).getSpans(0, notice.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public void handleTriggerUpdate(Object value) {
         // Observing is what keeps the trigger sources active; the value itself is not used here.
